On the publish screen, every change to the text field rebuilds the whole text as a string, trims it, sets the send menu's enabled state again and looks its colour up again. This happens even when the button already shows the right state, which is the case for nearly every keystroke. The work grows with the length of the post and sits on the UI thread while the user types.

Make typing cheap. The send button should be worked on only when it really has to change, and must follow the text exactly as it does today, including after publishing has blocked or released it.

The hot path here is `afterTextChanged`, which calls `setSendButtonStatus()` once for every change to the field. That covers each typed letter, each deletion, each paste and, with many input methods, each composing step. Whatever that method costs is paid on the UI thread between the key press and the next frame, so it deserves to be close to free.

Today it is not. The method calls `info_publish_edit.getText().toString().trim()`, which copies the whole post into a new string and may copy it a second time when there is whitespace at either end. All of that answers a yes or no question. Then, whatever the answer, it calls `setRightMenuEnable` and `setRightMenuColorRes` with a fresh `ContextCompat.getColor` lookup. The setters belong to the base class and probably reach a view, so repeating them with the same values may also cause redraws that show nothing new.

Take an empty post into which the user types "hello". Under the present lines the five changes produce five string copies, five calls that enable the menu and five lookups of `text_orange`. Only the first of those five changes anything on screen. Under the new lines the first letter turns the answer from false to true and applies it once. The other four each look at the character 'h', find that the remembered state is already true, and return.

There are two separate wastes, so I deal with both. For the question itself, I read the characters in place and stop at the first one greater than a space. `trim()` strips characters up to and including the space from both ends, so its result is non-empty exactly when at least one character lies above that bound. The two tests therefore agree for every input. Three spaces give false both ways, a line break followed by "a" gives true both ways, and a full-width space counts as content both ways, because `trim()` does not strip it either.

For the repeated menu work, I remember the last state applied and return when the new answer matches. I considered caching only the two colours, but that would still call both setters on every key press. I also considered delaying the check with a posted task while the user types. That would let the button lag behind the text, and a quick tap after the first letter could be lost. Comparing with the remembered state is simpler and keeps the button in step at once.

The remembered value has to be able to say "unknown", so it is a `Boolean` that starts as null. The first call then always applies its answer, even for an empty field where the answer is false. With a plain `boolean` defaulting to false, a fresh screen would skip that first disabling and leave the menu in whatever state it started in.

The delicate part is that this method is not the only thing that touches the send menu. `publish()` calls `blockedRightBtn()`, and both outcomes of request 2 call `releaseRightBtn()`. After any of these, the remembered value may no longer describe the button. Today the next text change corrects it, because the state is always applied. To keep that, I forget the remembered value right after each of the three calls, so the next check applies its answer in full. I do not reapply the state on the spot, since today nothing happens there before the next check either.

With the early return in place, the two branches differ only in a flag and a colour, so I fold them into one application step. It still sets the enabled state first and the colour second, with `text_orange` for content and `textColorHint` for none. The colour lookup now happens only when the state is applied, so there is no need to hold resolved colours in fields. The worst case left is a post made only of whitespace, where the loop reads every character, but even then it allocates nothing.

Two things outside these lines need checking. `NullUtil.isNotNull` on a string probably means non-null and non-empty. If it also rejects some special text, the new test would have to do the same. I also assume that the base class holds on to an enabled state given to it early, while the screen is being set up, instead of relying on later calls to repeat it. The image chooser and the video recorder open this screen by its class, and nothing they depend on changes.

A test should pin down the transitions more than the speed. From an empty field, "a" enables the menu once and "ab" makes no further setter calls. Clearing the field disables it once, and typing spaces after that makes no calls. Leading whitespace followed by a letter enables it. After a failed publish, the next text change must apply the state again even though the answer is the same as before.

@@ -136,6 +136,12 @@
     private String videoCoverImgPath;
 
     /**
+     * The state setSendButtonStatus last gave the send menu; null means unknown, so the next call
+     * applies its answer whatever it is.
+     */
+    private Boolean sendButtonStatus;
+
+    /**
      * Dispatches on the request code given to the service call: 2 is the publish result, 3 is the
      * play URL requested from the video click.
      */
@@ -146,6 +152,7 @@
             case 2://发布结果
                 // Re-enables the send menu and the emoji and @ buttons that publish() disabled.
                 releaseRightBtn();
+                forgetSendButtonStatus();
                 info_publish_expression.setEnabled(true);
                 info_publish_at.setEnabled(true);
                 /****设置到数据库是成功，再删除相关数据*****/
@@ -185,6 +192,7 @@
             case 2:
                 UmengUtil.onEvent(context, "publish_trend_failure", UserUtil.getNickName());
                 releaseRightBtn();
+                forgetSendButtonStatus();
                 info_publish_expression.setEnabled(true);
                 info_publish_at.setEnabled(true);
                 break;
@@ -433,7 +441,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button tracks the text after every edit.
+                // The send button tracks the text after every edit. This runs on each keystroke,
+                // so the call has to stay cheap while the button already matches the text.
                 setSendButtonStatus();
             }
         });
@@ -554,6 +563,7 @@
         // Disables the send menu and the emoji and @ buttons; success() and failure() for request
         // 2 turn them back on.
         blockedRightBtn();
+        forgetSendButtonStatus();
         info_publish_expression.setEnabled(false);
         info_publish_at.setEnabled(false);
         UmengUtil.onEvent(context, "publish_trend", UserUtil.getNickName());
@@ -630,17 +640,39 @@
 
     /**
      * Only trimmed text counts, so pictures or a video alone leave sending disabled, and text of
-     * only spaces disables it too.
+     * only spaces disables it too. The menu is touched only when the answer differs from the
+     * state it was last given.
      */
     private void setSendButtonStatus() {
-        boolean isHasContent = NullUtil.isNotNull(info_publish_edit.getText().toString().trim());
-        if (isHasContent) {
-            setRightMenuEnable(true);
-            setRightMenuColorRes(ContextCompat.getColor(context, R.color.text_orange));
-        } else {
-            setRightMenuEnable(false);
-            setRightMenuColorRes(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
-        }
+        boolean isHasContent = hasVisibleText(info_publish_edit.getText());
+        if (sendButtonStatus != null && sendButtonStatus == isHasContent) {
+            return;
+        }
+        sendButtonStatus = isHasContent;
+        int colorRes = isHasContent ? R.color.text_orange : com.zalneto.android.core.R.color.textColorHint;
+        setRightMenuEnable(isHasContent);
+        setRightMenuColorRes(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Called after the send menu was blocked or released by other means, since the remembered
+     * state may then no longer match it.
+     */
+    private void forgetSendButtonStatus() {
+        sendButtonStatus = null;
+    }
+
+    /**
+     * Same answer as checking that the trimmed text is not empty, but reads the characters in
+     * place and stops at the first one that trim() would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
